When a banner ad is shown or clicked, the ad's price and network name are looked up afresh for each value sent, four times per event. Nothing guarantees that those lookups agree, so one exposure could reach the reporting channels under different networks, or with a price that belongs to another network. The tracking properties are also spelled out in full for click, show and render failure, so the three can drift apart. Each event should report one consistent price and network everywhere, with the common properties defined once. Event codes, keys, values and call order must stay as they are.

The show and click handlers each make three reporting calls: `AppEventManger.advertEvent`, a `CollectAdEvent` collect call and a `UmengTrackingEvent` call. Between them these calls go through `ads[0].mediationManager?.showEcpm` four times: once for `ecpm` and three times for `sdkName`. Each pass is a separate call into the ad SDK, and the code treats the results as if they had to match.

Nothing in the handlers makes them match. `showEcpm` describes whatever the mediation layer considers to be the shown ad at the moment of the call, and a banner is a kind of ad whose content can probably be replaced while the listener is still attached. I have no evidence that it changes in the middle of a handler, but revenue figures should not depend on that. The handler reports a single event, so it should take a single reading and pass it on.

Suppose `showEcpm` yields an `ecpm` of "850" and an `sdkName` of "networkA" on the first two reads, and an object named "networkB" on the later ones. Today `onAdShow` sends "850" and "networkA" to `advertEvent`, while the collect call and the tracking map both carry "networkB". With one reading held in a local value, all three calls get "networkA", and "850" is the price that came with that name. When the readings agree, which should be the normal case, the arguments are the same as now.

The null case has to survive the rewrite. If `mediationManager` or `showEcpm` is null, the safe-call chain gives null for both values today, and the events are still sent. Keeping `ads[0].mediationManager?.showEcpm` as a nullable local and reading `showEcpm?.ecpm` and `showEcpm?.sdkName` from it gives exactly the same nulls. I don't want an early return there, because that would silently drop exposures and clicks that are counted now.

The second problem is the property map. The keys `adAllianceName`, `adType`, `adName`, `adCodeBitsID` and `adidentification` are written out in three places, and four of the five values come from the same `adEntity` fields each time. Only the alliance name differs, and render failure adds two error keys. A private function that takes the alliance name and returns the five common entries covers all three callers, and render failure can put `adErrorCode` and `adErrorMsg` on top.

Render failure has a quirk that I am keeping on purpose: it sends the integer 0 as `adAllianceName` in the map, whereas the collect call next to it passes an empty string. Whoever reads the tracking data may rely on either value, so tidying that up is a separate decision. It does mean that the function's parameter has to be `Any?` rather than `String?`. For a failure with code 106 and a null message, the map holds 0, the four `adEntity` values, 106 and an empty string, both before and after. The return type is `HashMap<String, Any?>`, which should suit `umClickEvent`, since it already accepts maps with a nullable network name in one call and an integer in another.

I considered going further and folding show and click into one method that takes the event code and the two event objects. That needs the types behind `UmeADClick` and `UmeADExposure`, and it would hide which event goes where in exchange for very few lines. Leaving the three calls visible in each handler keeps the difference between codes 2 and 3 easy to see. I also considered storing the reading in a property when the listener is constructed, but `BannerAdListener` constructs it while registering it on `ads[0]`, which is before anything has been shown, so the price would probably not exist yet. The reading belongs inside the event.

The map should likewise be built at the time of each event, not once for the whole listener. That keeps the `adEntity` fields read when they are today, and it means the error keys added for a failure can never leak into a later event. In `onRenderFail` the callback still receives null before any reporting happens, so the caller learns of the failure first, as it does now.

A test should use a fake ad whose `showEcpm` returns a different object on each call, and check that all three channels receive values from the first one, for both show and click. A second case with a null `mediationManager` should confirm that the events still go out with null values. A third should pin the seven entries of the render failure map, including the integer 0 and the empty message. The header comment also needs to say that the values are read once per event, because that is now something a later change could break.

@@ -2,8 +2,9 @@
  * Follows one rendered banner ad through render, show and click, always reading ads[0] from the
  * list that BannerAdListener passed in. Render success hands the ad's express view to the
  * callback, and render failure hands it null. Show and click events report the ad's ecpm and
- * network name to AppEventManger and to both tracking channels. These values are read through
- * mediationManager and showEcpm, and if either link is null, null is passed instead.
+ * network name to AppEventManger and to both tracking channels. These values are read once per
+ * event through mediationManager and showEcpm, so that every channel reports the same ones, and
+ * if either link is null, null is passed instead.
  */
 package com.obvavex.base.advert
 
@@ -22,30 +23,24 @@
     private val ads: List<TTNativeExpressAd>, private val adEntity: AdEntity, private val callback: Callback<View?>) : TTNativeExpressAd.ExpressAdInteractionListener {
 
     override fun onAdClicked(view: View?, type: Int) {
+        val showEcpm = ads[0].mediationManager?.showEcpm
+        val sdkName = showEcpm?.sdkName
         // Passes 2 as the event code with the banner screen tag; onAdShow passes 3 with the same
         // tag.
-        AppEventManger.advertEvent(2, ads[0].mediationManager?.showEcpm?.ecpm, "AD_BANNER_SCREEN", ads[0].mediationManager?.showEcpm?.sdkName, adEntity.advertisementCode)
-        CollectAdEvent.UmeADClick.collect(ads[0].mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
-        UmengTrackingEvent.UmeADClick.umClickEvent(hashMapOf(
-            "adAllianceName" to ads[0].mediationManager?.showEcpm?.sdkName,
-            "adType" to adEntity.advertisementType,
-            "adName" to adEntity.advertisementName,
-            "adCodeBitsID" to adEntity.gromoreId,
-            "adidentification" to adEntity.advertisementCode))
+        AppEventManger.advertEvent(2, showEcpm?.ecpm, "AD_BANNER_SCREEN", sdkName, adEntity.advertisementCode)
+        CollectAdEvent.UmeADClick.collect(sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
+        UmengTrackingEvent.UmeADClick.umClickEvent(eventProperties(sdkName))
     }
 
     /**
      * Exposure is recorded here, when the ad is shown, not on render success.
      */
     override fun onAdShow(view: View?, type: Int) {
-        AppEventManger.advertEvent(3, ads[0].mediationManager?.showEcpm?.ecpm, "AD_BANNER_SCREEN", ads[0].mediationManager?.showEcpm?.sdkName, adEntity.advertisementCode)
-        CollectAdEvent.UmeADExposure.collect(ads[0].mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
-        UmengTrackingEvent.UmeADExposure.umClickEvent(hashMapOf(
-            "adAllianceName" to ads[0].mediationManager?.showEcpm?.sdkName,
-            "adType" to adEntity.advertisementType,
-            "adName" to adEntity.advertisementName,
-            "adCodeBitsID" to adEntity.gromoreId,
-            "adidentification" to adEntity.advertisementCode))
+        val showEcpm = ads[0].mediationManager?.showEcpm
+        val sdkName = showEcpm?.sdkName
+        AppEventManger.advertEvent(3, showEcpm?.ecpm, "AD_BANNER_SCREEN", sdkName, adEntity.advertisementCode)
+        CollectAdEvent.UmeADExposure.collect(sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
+        UmengTrackingEvent.UmeADExposure.umClickEvent(eventProperties(sdkName))
     }
 
     /**
@@ -55,14 +50,10 @@
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         callback.onResult(null)
         CollectAdEvent.UmenRequestFailure.collect("", adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, code, msg?:"", adEntity.advertisementCode)
-        UmengTrackingEvent.UmenRequestFailure.umClickEvent(hashMapOf(
-            "adAllianceName" to 0,
-            "adType" to adEntity.advertisementType,
-            "adName" to adEntity.advertisementName,
-            "adCodeBitsID" to adEntity.gromoreId,
-            "adErrorCode" to code,
-            "adErrorMsg" to (msg ?: ""),
-            "adidentification" to adEntity.advertisementCode))
+        UmengTrackingEvent.UmenRequestFailure.umClickEvent(eventProperties(0).apply {
+            put("adErrorCode", code)
+            put("adErrorMsg", msg ?: "")
+        })
     }
 
     /**
@@ -71,4 +62,16 @@
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         callback.onResult(ads[0].expressAdView)
     }
+
+    /**
+     * Properties common to the click, show and render failure events. A new map is built on each
+     * call, so a caller may add its own entries. Render failure passes 0 as the alliance name,
+     * which is why the parameter is not a String.
+     */
+    private fun eventProperties(allianceName: Any?): HashMap<String, Any?> = hashMapOf(
+        "adAllianceName" to allianceName,
+        "adType" to adEntity.advertisementType,
+        "adName" to adEntity.advertisementName,
+        "adCodeBitsID" to adEntity.gromoreId,
+        "adidentification" to adEntity.advertisementCode)
 }
